When the recipe is consumed, the same steps for zeroing a player's score are written out in full for 中途加材料1 and again for 中途加材料2, with each objective name repeated three times. A slip in one copy would go unnoticed. The reset logic should exist only once, with both objectives still created when missing and set to 0 exactly as they are today.

After the input slots are cleared, two blocks in a row do the same job. Each takes the scoreboard from the entity's level, looks an objective up by name, creates it with the DUMMY criterion and integer rendering if the lookup gives null, and sets the player's score to 0. The only difference between them is the name, which appears three times per block: in the lookup, as the name passed to addObjective, and as the literal display text. Nothing ties those three strings together, so a typo in one would compile and leave the lookup and the creation disagreeing.

I want one private static method, resetScore, that takes the entity and the objective name, and two calls to it. Private static fits because getAmountInGUISlot already has that shape and the steps need nothing beyond the entity. A loop over an array of the two names inside the method would also remove the copy, but it would add another nested block to an already long method, while two named calls say plainly what happens. I leave the player variable writes that follow alone: they assign different fields and not all the same value, so they are not the same repetition.

Take a player whose 中途加材料1 score is 7 while 中途加材料2 does not exist yet. Under the present lines the first block finds its objective and sets 7 to 0; the second gets null, creates the objective with 中途加材料2 as both name and display text, and sets a fresh score of 0. With the new lines, the first call receives "中途加材料1", finds the objective and sets 0; the second receives "中途加材料2", takes the null branch, passes that one string as name and display text, and sets 0. The outcome and the order are the same.

The details that must survive the move are the arguments to addObjective: ObjectiveCriteria.DUMMY, RenderType.INTEGER, true and null. The scoreboard must still come from entity.level(), and the score must still be keyed by getScoreboardName(), otherwise existing scores would be missed. The comments explaining these choices belong with the shared code, and the one that says "Same lookup-or-create" loses its purpose once there is no second copy. No new import is needed, since every type is already used here. KaiShiLianZhiProcedure calls execute(world, entity), and that signature does not move.

A test should pin down three starting states for a matching recipe: both objectives missing, both present with nonzero scores, and one of each. In every case both objectives should exist afterwards, show their own name as display text, and hold 0 for the player. It is also worth checking that another player's score in the same objective is untouched, since only the entity's own entry is written.

@@ -231,26 +231,9 @@
                 // One broadcast covers all eight clears.
                 _plr.containerMenu.broadcastChanges();
             }
-            {
-                // The scoreboard comes from the entity's own level, not from the world parameter.
-                Scoreboard _sc = entity.level().getScoreboard();
-                // Looked up by name and created on first use with the DUMMY criterion, which the
-                // game never updates by itself, and integer rendering.
-                Objective _so = _sc.getObjective("中途加材料1");
-                if (_so == null)
-                    _so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                // The score is keyed by the entity's scoreboard name. set(0) resets it and creates
-                // the entry if the player had none.
-                _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-            }
-            {
-                // Same lookup-or-create and reset to 0 for the second objective.
-                Scoreboard _sc = entity.level().getScoreboard();
-                Objective _so = _sc.getObjective("中途加材料2");
-                if (_so == null)
-                    _so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-            }
+            // Both scoreboard objectives go back to 0 for this player.
+            resetScore(entity, "中途加材料1");
+            resetScore(entity, "中途加材料2");
             {
                 // Each variable write fetches the attached PlayerVariables again and calls
                 // markSyncDirty after the change. LianGuJinDu goes back to 0.
@@ -295,4 +278,21 @@
         // 0 to test for an empty slot.
         return 0;
     }
+
+    /**
+     * Sets the entity's score in the named objective to 0. A missing objective is created first,
+     * with its name also used as the display text.
+     */
+    private static void resetScore(Entity entity, String objectiveName) {
+        // The scoreboard comes from the entity's own level.
+        Scoreboard _sc = entity.level().getScoreboard();
+        // Looked up by name and created on first use with the DUMMY criterion, which the game
+        // never updates by itself, and integer rendering.
+        Objective _so = _sc.getObjective(objectiveName);
+        if (_so == null)
+            _so = _sc.addObjective(objectiveName, ObjectiveCriteria.DUMMY, Component.literal(objectiveName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+        // The score is keyed by the entity's scoreboard name. set(0) resets it and creates the
+        // entry if the player had none.
+        _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+    }
 }
